Album tiles in the group album grid only react to a tap, which opens the detail screen. There is no way for the album list screen to offer actions on a single album, such as deleting or renaming it, because a long press on a tile does nothing. Long-pressing a real album should report that album, and its index among the real albums, to the screen. A long press on the add tile should do nothing. The screen also needs a simple way to drop one album from the grid afterwards without disturbing the add tile.

Today convert wires exactly one gesture per tile. The image view R.id.album gets a click listener in both branches. At layout position 0 it calls createAlbumListener.setOnCreateAlbum(). Everywhere else it builds an Intent for AlbumDetailActivity. Nothing sets a long-click listener, so a long press on an album tile falls through with no effect. The screen that owns the adapter implements OnCreateAlbumListener and has no other hook into the tiles. A per-album action has nowhere to start.

The natural gesture is a long press on the same R.id.album view that already takes the tap. I want a second optional listener that receives the CrowdAlbum and an index. The index needs care. setNewData prepends an empty CrowdAlbum, so the real album n sits at layout position n+1. The screen passes only real albums to setNewData and thinks in those terms. I therefore report helper.getLayoutPosition() - 1 rather than the raw row position. That keeps the placeholder an internal detail of the adapter, as the class comment already promises.

To act on that index, the screen would otherwise have to know to add one before calling the library's remove. I want a small removeAlbum(int albumIndex) that does the +1 and delegates to BaseQuickAdapter.remove. BaseQuickAdapter probably keeps the very list passed to setNewData as its data, and that list is the caller's own, as the comment in setNewData warns. So removing through the adapter probably also shrinks the list the screen holds, and the two stay in step.

I considered a different shape: making the existing OnCreateAlbumListener carry a second method. That would break every current implementer, including the album list screen, which only implements setOnCreateAlbum. A separate OnAlbumLongClickListener interface with its own setter keeps that screen compiling unchanged and lets it opt in. I also considered passing the layout position straight through. That would push the offset bug onto every caller, so I rejected it.

Row reuse matters here, just as it does for the visibility of description and txt_album. A recycled view that showed an album carries that album's long-click listener. If the same view is then bound at position 0, the add tile would keep the stale album's listener, though its position check would stop it from reporting anything. The add-tile branch therefore clears it with imageView.setOnLongClickListener(null). A null listener makes performLongClick return false, so the press is not consumed.

The album branch reads the position at the moment of the press, not at bind time. Rows can shift after a removal, so a position captured during convert could be stale. That needs helper inside an anonymous class. The file already declares item as final for the same reason and may be on an older source level, so I mark the helper parameter final too. The onLongClick returns false when no listener is set, or when the position is below 1. The second case covers NO_POSITION (-1) during a pending layout and, defensively, the add tile. Returning false leaves the press unhandled, which matches today's behaviour for screens that never register a listener.

Take an example: setNewData with albums A and B gives rows placeholder, A, B. Today a long press on row 2 does nothing, and a tap opens B's details. With the change, the same long press calls onAlbumLongClick(B, 1). A following removeAlbum(1) removes row 2, leaving placeholder and A, and the add tile stays at position 0. A long press on row 0, even on a view recycled from B's row, returns false and reports nothing. The tap behaviour in both branches, the cover image choice and the Intent extras are untouched.

Out-of-range indices are left to the library's remove. I do not add a separate check, because the index the listener hands out is valid when delivered. removeAlbum is only a translation of the index.

Nothing else in the file needs to change for this. The constructor, setNewData and setOnCreatAlbumListener keep their behaviour, and the existing calls from the album list screen compile as before. The class header comment describes the gestures, so I extend it to mention the long press and the index convention. The setter and the interface get short javadoc so callers know the index excludes the add tile.

A test should pin down the following. With listener L set and data [A, B], a long press at position 2 delivers (B, 1) and returns true. A long press at position 0 returns false and never calls L. Without a listener, a long press at position 1 returns false. removeAlbum(0) on [A, B] leaves the adapter's data as placeholder and B, with getItemCount() dropping from 3 to 2. A rebinding test should bind an album row and then bind the same holder at position 0, and check that a long press no longer reaches L.

@@ -3,7 +3,9 @@
  * OnCreateAlbumListener, and each later position shows one CrowdAlbum; tapping it opens
  * AlbumDetailActivity with the album's details as extras. setNewData prepends an empty CrowdAlbum
  * to fill position 0, so callers pass only real albums there. Every tile's image is a square half
- * the screen wide, and all tiles share one LayoutParams built in the constructor.
+ * the screen wide, and all tiles share one LayoutParams built in the constructor. Long-pressing
+ * an album tile reports the album and its index among the real albums (position minus one) to an
+ * optional OnAlbumLongClickListener; removeAlbum takes that same index.
  */
 package com.jaldaza.jaldaza.ui.activity.group.album.adapter;
 
@@ -32,6 +34,7 @@
 public class AlbumListAdapter extends BaseQuickAdapter<CrowdAlbum,BaseViewHolder>{
 
     private OnCreateAlbumListener createAlbumListener;
+    private OnAlbumLongClickListener albumLongClickListener;
     private int width;
     private RelativeLayout.LayoutParams lp;
 
@@ -61,7 +64,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CrowdAlbum item) {
+    protected void convert(final BaseViewHolder helper, final CrowdAlbum item) {
 
         final ImageView imageView = helper.getView(R.id.album);
         imageView.setLayoutParams(lp);
@@ -72,6 +75,8 @@
             helper.setVisible(R.id.description,false);
             helper.setVisible(R.id.txt_album,true);
             helper.setImageResource(R.id.album,R.mipmap.group_album_add);
+            // A reused row may still carry an album's long-press listener, so the add tile drops it.
+            imageView.setOnLongClickListener(null);
             helper.setOnClickListener(R.id.album, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +121,20 @@
                 }
             });
 
+            // The position is read at the time of the press, and the add tile is subtracted so the
+            // listener gets the album's index among the real albums.
+            helper.setOnLongClickListener(R.id.album, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (albumLongClickListener == null || position < 1) {
+                        return false;
+                    }
+                    albumLongClickListener.onAlbumLongClick(item, position - 1);
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -128,4 +147,26 @@
         void setOnCreateAlbum();
     }
 
+    /**
+     * Optional; without it a long press on an album tile is left unhandled.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener albumLongClickListener) {
+        this.albumLongClickListener = albumLongClickListener;
+    }
+
+    /**
+     * Removes the album at the given index among the real albums, the same index passed to
+     * OnAlbumLongClickListener, and leaves the add tile at position 0.
+     */
+    public void removeAlbum(int albumIndex) {
+        remove(albumIndex + 1);
+    }
+
+    public interface OnAlbumLongClickListener{
+        /**
+         * albumIndex counts real albums only, so the first album after the add tile is 0.
+         */
+        void onAlbumLongClick(CrowdAlbum album, int albumIndex);
+    }
+
 }
